The socket-level coverage of SVTProtocoll is a single case: one card frame split exactly between header and payload. A terminal link can also split a header itself, pack two frames into one segment, or send a whole frame plus the start of the next, with the rest arriving later. None of these is tested, so a reader that drops trailing bytes or loses a partial header would go unnoticed. The existing split-frame case should stay as it is, and these other arrival patterns should get coverage of their own, each checking that every card number comes through whole and in order.

The second test in this class builds one card frame with the SVTMessage constructor and serialises it with to_ByteArray. It opens a ServerSocket on port 0, connects a SocketChannel to it and accepts the peer socket. A writer thread then sends the first seven bytes, sleeps 300 ms, sends the rest and closes the socket. SVTProtocoll.read_messagesFromSocket reads from the channel, and the test checks for exactly one message whose card number is "1001". The comment says the close ends the stream, so the read returns after the frame.

That pins one boundary only: the split falls exactly where the header ends. A stream reader has several other ways to go wrong, and the present case reaches none of them.

The first is a split inside the header. If the reader assumes that any read of at least one byte delivers a whole header, it will misparse when only three of the seven header bytes have arrived.

The second is coalescing. Two frames written together usually reach the reader in one read. A reader that builds one message from a buffer and throws away the rest loses the second card.

The third combines both. One segment carries a complete frame plus the header of the next, and the next segment carries the remaining payload. The reader has to keep the unconsumed header bytes across reads. This is the case most likely to break when the buffering is reworked. The only way to reach any of these is to control exactly how the bytes hit the socket, which is what the existing test already does for its one case.

Copying the whole ServerSocket, SocketChannel and writer-thread setup three more times would give four near-identical blocks of about twenty lines each. Any fix to the setup would then have to be repeated in every copy. Instead I am pulling the harness into a private static readPieces(byte[]... pieces). It opens the fake terminal and the channel the same way, writes each piece with a 300 ms sleep before every piece after the first, closes the terminal side, and returns what SVTProtocoll read. The comments about port 0 and about the close ending the stream move into it.

The existing test keeps its name, its 10 s timeout, its two pieces and both assertions. It passes Arrays.copyOfRange(frame, 0, 7) and Arrays.copyOfRange(frame, 7, frame.length) to the helper, so the bytes and the pause between them are the same as before.

Two small helpers go with it, and both serve only these socket cases. cardFrame(String) builds the same frame as today's inline constructor call, with a different card number. I keep every constructor argument as it stands, including the (byte) 4. I don't want to reinterpret that argument, so I only use four-digit card numbers, "1001" and "1002", which makes the frame differ from today's in nothing but the digits. concat joins byte arrays through a ByteBuffer, which the file already imports. The only new import is java.util.Arrays.

Take the header-split case. The frame is split at offsets 3 and 7, giving three pieces: three header bytes, four header bytes, and frame.length - 7 payload bytes. There are two 300 ms pauses between them. Under the present lines this pattern is never produced. Under the new test, the reader must return one message with card number "1001". The 10 s timeout covers a reader that waits forever for a header it thinks is complete.

In the coalesced case, concat(cardFrame("1001"), cardFrame("1002")) goes out in one write. The assertions are a size of 2, "1001" at index 0 and "1002" at index 1, so both loss and reordering are caught.

In the carried-header case, the first piece is the whole "1001" frame followed by the first seven bytes of the "1002" frame. The second piece, written 300 ms later, holds bytes 7 to the end of the "1002" frame. The same three assertions apply.

There are limits to what this guarantees. TCP does not promise that separate writes arrive as separate reads, nor that one write arrives as one read. The 300 ms pause makes it very likely that the reader has consumed the earlier piece before the next arrives, and on loopback a single write of a few dozen bytes is almost certainly delivered in one read. Each test therefore exercises the intended boundary in practice. None of the assertions depends on the boundary actually falling there: a well-behaved reader returns the same messages however the bytes are chunked, so the tests cannot fail because of segmentation.

Closing the terminal socket after the last piece stays the way each read ends. read_messagesFromSocket is probably written to return at end of stream with what it has gathered. That is what the moved comment claims and what the existing test already relies on.

The lambda in readPieces captures the varargs array and the accepted socket, both effectively final, as the original lambda captured terminal and frame. An exception in the writer is still rethrown as a RuntimeException inside the thread, as today. writer.join() still runs before the result is returned, so no thread outlives the try-with-resources block.

Nothing in the first test, linkIsMadeKeptAndReportedLost, changes. The class comment at the top describes the second test as feeding one frame in two writes, which will no longer describe the whole class. I am rewording that sentence to cover the four arrival patterns. No check is loosened: the original split case keeps its exact expectations, and the three new cases only add assertions on size, card numbers and order.

@@ -2,8 +2,10 @@
  * Drives the server's terminal link against a TerminalStandIn and against a raw socket. The first
  * test follows one link through a refused connect, a reboot request, time and mode messages,
  * periodic acks, loss, reconnect attempts and alert 16, reading and ageing Terminal's private
- * connectTries and lastMessage by reflection. The second feeds SVTProtocoll one frame in two
- * writes and checks it is read as a whole.
+ * connectTries and lastMessage by reflection. The rest feed SVTProtocoll card frames through a
+ * local socket in chosen pieces: one frame in two writes, a header split across two writes, two
+ * frames in one write, and a frame whose header comes with the previous frame and whose payload
+ * comes in a later write. Each checks that every frame is read whole and in order.
  */
 package bririria.Models;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,7 +121,73 @@
     /** A card frame that arrives in two TCP segments, the header first, is read whole. */
     @Test(timeout = 10000)
     public void frameSplitAcrossTwoSegmentsIsRead() throws Exception {
-        byte[] frame = new SVTMessage((byte) 0, (byte) 0, (byte) 1, (byte) 17, (byte) 4, "1001".getBytes(StandardCharsets.US_ASCII)).to_ByteArray();
+        byte[] frame = cardFrame("1001");
+        // The first seven bytes are the header; the payload follows once the header has been read.
+        List<SVTMessage> read = readPieces(Arrays.copyOfRange(frame, 0, 7), Arrays.copyOfRange(frame, 7, frame.length));
+        // One message with card number 1001 shows the two writes were joined into one frame;
+        // the 10 s timeout stops a reader that never returns.
+        assertEquals(1, read.size());
+        assertEquals("1001", read.get(0).getCardnumber());
+    }
+
+    /** A header that arrives in two TCP segments, with its payload in a third, is read whole. */
+    @Test(timeout = 10000)
+    public void headerSplitAcrossTwoSegmentsIsRead() throws Exception {
+        byte[] frame = cardFrame("1001");
+        // Three header bytes, then the other four, then the payload.
+        List<SVTMessage> read = readPieces(Arrays.copyOfRange(frame, 0, 3), Arrays.copyOfRange(frame, 3, 7),
+                Arrays.copyOfRange(frame, 7, frame.length));
+        assertEquals(1, read.size());
+        assertEquals("1001", read.get(0).getCardnumber());
+    }
+
+    /** Two card frames that arrive in one TCP segment are read as two messages, in order. */
+    @Test(timeout = 10000)
+    public void twoFramesInOneSegmentAreBothRead() throws Exception {
+        List<SVTMessage> read = readPieces(concat(cardFrame("1001"), cardFrame("1002")));
+        assertEquals(2, read.size());
+        assertEquals("1001", read.get(0).getCardnumber());
+        assertEquals("1002", read.get(1).getCardnumber());
+    }
+
+    /**
+     * A segment that holds a whole frame and the header of the next is followed by the rest of the
+     * next frame; the header already read is kept and both frames are read, in order.
+     */
+    @Test(timeout = 10000)
+    public void frameStartedAfterAnotherIsCompletedByTheNextSegment() throws Exception {
+        byte[] first = cardFrame("1001");
+        byte[] second = cardFrame("1002");
+        List<SVTMessage> read = readPieces(concat(first, Arrays.copyOfRange(second, 0, 7)),
+                Arrays.copyOfRange(second, 7, second.length));
+        assertEquals(2, read.size());
+        assertEquals("1001", read.get(0).getCardnumber());
+        assertEquals("1002", read.get(1).getCardnumber());
+    }
+
+    /** The card frame the tests send, for a four-digit card number. */
+    private static byte[] cardFrame(String cardnumber) {
+        return new SVTMessage((byte) 0, (byte) 0, (byte) 1, (byte) 17, (byte) 4, cardnumber.getBytes(StandardCharsets.US_ASCII)).to_ByteArray();
+    }
+
+    /** The given byte arrays joined one after the other. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer all = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            all.put(part);
+        }
+        return all.array();
+    }
+
+    /**
+     * Writes the pieces to SVTProtocoll over a local socket, one write per piece with a pause of
+     * 300 ms before each piece after the first, and returns the messages it read.
+     */
+    private static List<SVTMessage> readPieces(byte[]... pieces) throws Exception {
         // Port 0 lets the system pick a free port; the accepted socket plays the terminal, and the
         // connecting channel is what SVTProtocoll reads from.
         try (ServerSocket fake = new ServerSocket(0);
@@ -127,24 +196,23 @@
             Thread writer = new Thread(() -> {
                 try {
                     OutputStream out = terminal.getOutputStream();
-                    // The first seven bytes are the header.
-                    out.write(frame, 0, 7);
-                    // the payload follows once the header has been read
-                    Thread.sleep(300);
-                    out.write(frame, 7, frame.length - 7);
-                    // Closing ends the stream, so the read returns after the one frame.
+                    for (int i = 0; i < pieces.length; i++) {
+                        // each later piece follows once the earlier ones have been read
+                        if (i > 0) {
+                            Thread.sleep(300);
+                        }
+                        out.write(pieces[i]);
+                    }
+                    // Closing ends the stream, so the read returns after the last piece.
                     terminal.close();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
             writer.start();
-            // One message with card number 1001 shows the two writes were joined into one frame;
-            // the 10 s timeout stops a reader that never returns.
             List<SVTMessage> read = new SVTProtocoll(link).read_messagesFromSocket();
             writer.join();
-            assertEquals(1, read.size());
-            assertEquals("1001", read.get(0).getCardnumber());
+            return read;
         }
     }
 }
